When a Stub subclass other than ResultReceiver.b receives transaction 1, the cast in onTransact throws ClassCastException on the binder thread. Such a stub cannot deliver a result anyway. It should report the transaction as not handled and not crash. Receivers that are ResultReceiver.b must keep working as they do now.

Today onTransact handles code 1 by enforcing the interface descriptor and reading the result code. It then reads the Bundle flag and the Bundle itself, if one follows. After that it casts this to ResultReceiver.b without checking. Stub is an abstract public class, so nothing stops another subclass from existing. The comment beside the cast admits that such a subclass fails with ClassCastException. That exception comes out of onTransact on a binder thread, which is a poor way to say the stub cannot take this call.

I want to check with instanceof before the cast and return false when the check fails. Returning false is the Binder convention for a transaction the stub does not handle. The caller probably sees transact return false for a two-way call, and a oneway call is simply dropped. I considered throwing an IllegalStateException with a clearer message. That would still blow up on the binder thread and only reword the crash. I also considered adding an abstract send hook to the interface. That changes the contract for every implementer, which is more than this edge case needs.

The check goes after enforceInterface and after the arguments are decoded. A parcel with the wrong descriptor still fails exactly as it does now. The only path that changes is the one that used to hit the cast. The header comment says the Stub "must be" a ResultReceiver.b, and that is no longer true. The comment next to the cast also describes the ClassCastException. Both comments need mending. A test should pin two cases. A plain Stub subclass given code 1 returns false and throws nothing. A ResultReceiver.b still dispatches to its outer object and returns true.

For example, take a non-b subclass that gets code 1 with resultCode 5 and a Bundle flag of 0. Today it throws ClassCastException. With the check it returns false and dispatches nothing. A ResultReceiver.b given the same parcel calls this$0.a(5, null) and returns true, both before and after. INTERFACE_TRANSACTION and the default branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Receiving end of a result callback sent over Binder. Stub registers itself under the receiver
  * descriptor, and onTransact decodes transaction 1 into a result code and an optional Bundle, then
- * hands both to the outer object of the ResultReceiver.b that this Stub must be. Proxy only holds
+ * hands both to the outer object when this Stub is a ResultReceiver.b; for any other subclass
+ * transaction 1 is reported as not handled. Proxy only holds
  * the remote binder. The same descriptor string is used in the constructor, checked in onTransact
  * and returned for INTERFACE_TRANSACTION, so all three must change together.
  */
@@ -51,10 +52,14 @@
                         resultData = null;
                     }
                     //调用 ResultReceiver 的方法，传入2个参数
+                    // Only a ResultReceiver.b can forward the result to its outer object. Any
+                    // other subclass cannot take it, so the transaction is reported as not
+                    // handled instead of failing with ClassCastException on the binder thread.
+                    if(!(this instanceof ResultReceiver.b)) {
+                        return false;
+                    }
                     ResultReceiver.b receiver = (ResultReceiver.b) this;
-                    // This only works when the concrete Stub is a ResultReceiver.b; any other
-                    // subclass throws ClassCastException at the cast. Nothing is written to reply
-                    // for this transaction.
+                    // Nothing is written to reply for this transaction.
                     receiver.this$0.a(resultCode, resultData);
                     return true;
                 // 返回 Interface名字
